Bulk-trade progress toward reputation is tracked per trader, but nothing outside the class can read it. The only exported view, the one used for syncing, carries reputation alone. The amount a player has already traded toward the next 50000 ₽ or 300 USD step therefore can never be shown in a trader screen. The client also cannot be told how much more trading earns the next +0.01.

Expose the carried ruble and USD progress per trader, how much more is needed for the next step, and a copy of all progress for syncing. Allow a client-side copy to be replaced with synced progress.

Today the class keeps three maps: reputationMap, tradeRublesMap and tradeUsdMap. addTradeRublesTowardReputation and addTradeUsdTowardReputation add an amount to the carried value, turn every whole step into reputation and keep the remainder in the map. That remainder is real, persistent state. saveNBT writes it as tradeRublesTowardRep and tradeUsdTowardRep, and loadNBT reads it back. But no method ever reads tradeRublesMap or tradeUsdMap apart from the two add methods and serialization. getAll copies only reputationMap, and its own comment says trade progress is not included. loadFrom replaces only reputation.

That gap matters because of how the data is used. The trade handler sends reputation to the client by building a SyncTraderRepPayload from getAll(). That path is the natural one for a trader GUI, but it can only ever show the reputation float. A player who has traded 45000 ₽ with a trader is one small purchase away from +0.01, and the game has no way to tell them so. Mid-step progress is invisible even though the server tracks it carefully.

What I want is a read-only view of that progress with three layers. The first is a per-trader getter for the carried ruble amount and one for the carried USD amount. The second is a per-trader "how much more until the next step" for each currency, so a GUI does not have to duplicate the step constants and the edge-case logic. The third is whole-map copies of both progress maps, paired with a loader that replaces them. That pairing mirrors getAll and loadFrom, so a sync payload can carry progress the same way it carries reputation.

I keep this separate from getAll rather than widening getAll. getAll returns Map<String, Float> and the existing sync payload is built from it, so its type and contents must stay exactly as they are. Folding progress into the float map is not possible anyway. The values are longs in different units. New copy methods, getAllTradeRublesProgress and getAllTradeUsdProgress, leave getAll untouched, and I only extend its comment to point to where progress can be obtained. For the same reason loadFrom keeps its behaviour. Its comment says trade progress stays as it was, and that stays true, because replacing progress becomes the job of a separate loadTradeProgressFrom that takes both maps and replaces both.

The simple getters, getTradeRublesProgress and getTradeUsdProgress, return the map value or 0 when absent. That matches what the add methods and saveNBT already treat as the default, via getOrDefault(traderId, 0L). A trader never traded with reads as 0 progress.

The "until next step" value needs care, because the stored value is not always below one step. After an add it always is: when steps is positive the value is reduced modulo the step, and otherwise current was already below the step. But loadNBT puts whatever long is saved straight into the map. loadTradeProgressFrom will also copy values without clamping, like loadFrom does for reputation. So I have to define the answer for any long.

The rule follows from the add method itself. It rejects rubles <= 0, computes Math.max(0, stored + rubles), and awards a step whenever that reaches the step size. The smallest trade that earns the next step is therefore step minus stored, but never less than 1, because a non-positive amount is ignored outright. I compute Math.max(1, STEP - progress). This covers every case without special branches. Normal progress of 0 to step-1 gives 1 to step. Progress at or above a full step, which only a loaded value can have, gives 1, since any positive trade then yields at least one step. A negative loaded value, say -100, gives step + 100. That is correct too: the add method first has to climb back past zero, because the Math.max(0, …) is applied to the sum and not to the stored value.

Some concrete values. With 30000 ₽ carried, getRublesUntilNextStep gives 50000 - 30000 = 20000. Adding 20000 then makes current 50000, steps 1, and stores 0, which agrees. With 250 USD carried, getUsdUntilNextStep gives 300 - 250 = 50. For a fresh trader the two answers are 50000 and 300. If a save holds tradeRublesTowardRep of 120000, the answer is 1. Indeed, adding 1 gives current 120001 and steps 2. Under the present code none of these can be asked at all. The only way to learn them is to call an add method and see how many steps come back, and that changes the state.

The whole-map copies return new HashMap instances, like getAll, so a caller cannot change internal state through them. loadTradeProgressFrom clears both progress maps and fills them from its arguments, and it leaves reputationMap alone. The pair then mirrors getAll/loadFrom exactly. A client that receives both can rebuild a complete view, and nothing that uses loadFrom today changes behaviour.

Nothing in the stored format changes. saveNBT and loadNBT keep the same keys and types, and the serializer that round-trips through them is unaffected. The existing callers keep compiling and behaving the same. The admin panel and quest rewards call addReputation, the trade and barter handlers call the add methods, getReputation, levelFromRep and getAll, and none of those methods changes. The class javadoc gets one line saying that carried progress can be read, so the overview stays accurate.

Tests should pin down several things. The getters return 0 for an unknown trader and the carried remainder after an add, for example 5000 after 30000 plus 75000. Until-next follows Math.max(1, step - progress) for a fresh trader, a mid-step trader, a loaded value of a full step or more, and a loaded negative value. The copy methods return independent maps. loadTradeProgressFrom replaces both progress maps but leaves reputation and getAll unchanged, and loadFrom still leaves progress alone.

@@ -18,6 +18,7 @@
  * เทียบ rep กับ array threshold ของแต่ละ trader
  *
  * Bulk trades   : ทุก 50000 ₽ (หรือ 300 USD) ที่สะสมกับ trader เดียวกัน ⇒ +0.01 reputation
+ * Progress ที่สะสมแต่ยังไม่ครบ step อ่านได้ต่อ trader (เช่น สำหรับแสดงใน GUI)
  * </pre>
  */
 public class TraderReputationData {
@@ -46,6 +47,16 @@
     public void addReputation(String traderId, float amount) {
         float current = getReputation(traderId);
         setReputation(traderId, current + amount);
+    }
+
+    /** progress ยอดเทรด Ruble ที่สะสมไว้และยังไม่ครบ step ของ trader นี้ */
+    public long getTradeRublesProgress(String traderId) {
+        return tradeRublesMap.getOrDefault(traderId, 0L);
+    }
+
+    /** progress ยอดเทรด USD ที่สะสมไว้และยังไม่ครบ step ของ trader นี้ */
+    public long getTradeUsdProgress(String traderId) {
+        return tradeUsdMap.getOrDefault(traderId, 0L);
     }
 
     /**
@@ -84,10 +95,35 @@
         return steps;
     }
 
+    /** จำนวน Ruble ที่ต้องเทรดเพิ่มกับ trader นี้เพื่อได้ reputation step ถัดไป */
+    public long getRublesUntilNextStep(String traderId) {
+        // The smallest accepted trade is 1, so a loaded value at or above a full step needs 1.
+        // A negative loaded value must first be climbed back past zero. Example: 30000 carried
+        // needs 20000 more.
+        return Math.max(1L, TRADE_REPUTATION_STEP_RUBLES - getTradeRublesProgress(traderId));
+    }
+
+    /** USD version of {@link #getRublesUntilNextStep} — step ละ 300 USD */
+    public long getUsdUntilNextStep(String traderId) {
+        // Same rule as the ruble version. Example: 250 carried needs 50 more.
+        return Math.max(1L, TRADE_REPUTATION_STEP_USD - getTradeUsdProgress(traderId));
+    }
+
     /** คืน Map reputation ทั้งหมด (ใช้ sync/persist) */
     public Map<String, Float> getAll() {
-        // This returns a copy of reputation only; trade progress is not included.
+        // This returns a copy of reputation only; trade progress is not included. Use
+        // getAllTradeRublesProgress and getAllTradeUsdProgress for that.
         return new HashMap<>(reputationMap);
+    }
+
+    /** คืน Map progress ยอดเทรด Ruble ทั้งหมด (สำเนา ใช้ sync) */
+    public Map<String, Long> getAllTradeRublesProgress() {
+        return new HashMap<>(tradeRublesMap);
+    }
+
+    /** คืน Map progress ยอดเทรด USD ทั้งหมด (สำเนา ใช้ sync) */
+    public Map<String, Long> getAllTradeUsdProgress() {
+        return new HashMap<>(tradeUsdMap);
     }
 
     /** แทนที่ reputation ทั้งหมดด้วยข้อมูลที่ให้มา */
@@ -96,6 +132,16 @@
         // clamped.
         reputationMap.clear();
         reputationMap.putAll(data);
+    }
+
+    /** แทนที่ progress ยอดเทรดทั้งหมด (Ruble และ USD) ด้วยข้อมูลที่ให้มา */
+    public void loadTradeProgressFrom(Map<String, Long> rubles, Map<String, Long> usd) {
+        // Only trade progress is replaced. Reputation stays as it was, and loaded values are not
+        // clamped.
+        tradeRublesMap.clear();
+        tradeRublesMap.putAll(rubles);
+        tradeUsdMap.clear();
+        tradeUsdMap.putAll(usd);
     }
 
     /* ── ค่า reputation threshold ของเทรดเดอร์ทั้งหมด ───────────── */
